Previous searches on the pickup and destination fields are meant to be offered only while the address search is open. Today the screen's copy of each field decides this only when the field itself changes, so merely opening or leaving the address search can leave the setting as it was in the other mode. Opening the search should make previous searches available on both fields at once, wherever the address store enables them, and returning to the pickup summary should withdraw them at once. A field for which the address store disables previous searches must never offer them.

The view model keeps two Compose states, `pickupState` and `destinationState`, which copy the field states held by `addressStore`. Each copy changes one thing: `previousSearchEnabled` stays true only if the store has it true and `mode` is `PickupAddressMode.ADDRESS`. The value the UI receives therefore depends on two inputs, the store's field and the current mode.

Only one of those inputs triggers an update. The `snapshotFlow` blocks read `pickupFieldState.value` and `destinationFieldState.value`, and `mode` is read inside `onEach`. `mode` is a plain `@JvmField var`, so Compose does not observe it, and even a read inside the `snapshotFlow` block would not make the flow emit when it changes. The existing comment in `load` says as much: a mode switch alone does not update the copy.

Take a store whose pickup field has `previousSearchEnabled` true while `mode` is `PICKUP`. The collector runs and `pickupState` gets false, which is right. Then `showAddress` sets `mode` to `ADDRESS` and calls `prepareSearch`. If that call leaves the field state equal to what it was, `snapshotFlow` emits nothing and `pickupState` still holds false, although true && true should give true. With the new code, `showAddress` publishes the fields after `prepareSearch`, and `pickupState` holds true before the mode is posted to `modeLiveData`.

The opposite direction goes wrong in the same way. Suppose the store's destination field changes during address mode, so that `destinationState` is published with true. When `showPickup` then sets `mode` to `PICKUP`, nothing recomputes the copy, and the summary keeps a field that still claims previous searches are available until the store next changes it. Under the new code `showPickup` publishes both fields straight after `resetPickup`, and the value becomes true && false, which is false.

One alternative is to hold the mode in a Compose state and read it inside both `snapshotFlow` blocks. That would work, but `mode` is a public `@JvmField`, so it would have to stay as it is, with a second observable copy beside it that every switch must keep equal. The update would also arrive through the flow, a little after the switch. Both switches already go through `showAddress` and `showPickup`, so publishing from those two functions is simpler and takes effect immediately.

Combining the store state with `modeLiveData` is another candidate, but I reject it. `modeLiveData` is filled with `postValue`, so it lags behind `mode`, and a collector that mixes the two could publish a value for a mode that has already been left. Reading `mode` directly at the moment of publishing avoids a second source of truth.

The masking rule currently appears twice, in two very long expressions. With two more callers I do not want four copies of it, so the rule goes into one function, `withModeApplied`, which takes an `AddressFormState` and returns the masked copy. `publishPickupField` and `publishDestinationField` each read the store and write one state, and `publishFieldStates` does both for a mode switch. The collectors keep their granularity, so a change to one store field publishes only its own mirror.

Order matters inside the two switch functions. `mode` has to be assigned before publishing, because `withModeApplied` reads it. In `showAddress` I publish after `prepareSearch`, so that any change that call makes to the fields is already included. If a store field changes later still, the collectors pick it up as they do now, and they read the same `mode`. Whichever path runs last, it writes a value computed from the current store state and the current mode.

The mask can only turn the flag off. A store field with `previousSearchEnabled` false gives false in `ADDRESS` mode as well, so opening the search never grants something the store withholds. Repeated calls are cheap too: `showAddress` is guarded by its mode check, while `showPickup` may publish the same content again. `mutableStateOf` compares structurally by default, and `AddressFormState` is probably a data class since it has `copy`, so writing an equal value should cause no recomposition.

Callers can notice two differences. The mirrors now change synchronously during a switch instead of waiting for the next store change, and any switch fills them from the store even if no collector has emitted yet. Previously they held the empty `AddressFormState(EmailFormState())` until a collector ran. I consider the earlier fill harmless, because the first emission would publish the same kind of value anyway. The constructor that the dependency injection provider calls keeps its parameters, so nothing has to change there.

One gap remains by design. Since `mode` is a public mutable field, another class could assign it directly, and the mirrors would not follow; neither would `modeLiveData` today. I add a comment on the field that sends other classes to `setContentLayout`, and it is worth checking that nobody writes the field directly. I also leave alone the fact that each call to `load` starts another pair of collectors. Extra collectors publish identical values, so they do not disturb this behaviour, and cancelling them is a separate question.

A test should give the store a pickup and a destination field with `previousSearchEnabled` true, switch to address mode without touching either field, and expect true in both mirrors. Switching back, again without a store change, should give false in both. A second case with the flag false in the store should stay false in both modes. A third should change a store field while address mode is open and check that the mirror still picks up the new content with the flag applied, which pins down that the collectors keep working beside the direct publishing. The mirrors can be read directly after the switch in the first two cases, without waiting for a flow emission.

@@ -4,7 +4,8 @@
  * and layoutLiveData publish each switch to the UI. Tapping the destination summary label records
  * the field to focus, switches to address mode and emits a navigation event; a later
  * setContentLayout call then applies that focus. load must run first, because it wires the summary
- * label, prepares the search and starts the Compose state mirrors.
+ * label, prepares the search and starts the Compose state mirrors. The mirrors follow both the
+ * address store and the mode, so that the fields offer previous searches only in address mode.
  */
 package app.pickupaddress
 
@@ -59,6 +60,11 @@
     }
 
     private var focusedField: AddressFieldType? = null
+
+    /**
+     * Other classes should switch the mode through setContentLayout. A direct write reaches neither
+     * modeLiveData nor the Compose field states.
+     */
     @JvmField var mode = PickupAddressMode.PICKUP
 
     /**
@@ -76,6 +82,9 @@
     val isAddressMode = modeLiveData.map { it == PickupAddressMode.ADDRESS }
 
     //compose
+    // Both states mirror the address store fields for the UI. Their previousSearchEnabled is true
+    // only when the address store enables it and mode is ADDRESS. They are published again on every
+    // store change and on every mode switch.
     val pickupState: MutableState<AddressFormState> = mutableStateOf(AddressFormState(EmailFormState()))
     val destinationState: MutableState<AddressFormState> = mutableStateOf(AddressFormState(EmailFormState()))
 
@@ -121,19 +130,17 @@
             { viewModelScope.launch(Dispatchers.Main) { sessionStore.onSelectionConfirmed() } }
 
 
-        // Copies each address store field state into this view model, with previousSearchEnabled
-        // turned off unless mode is ADDRESS. Mode is read only when the field state changes, so a
-        // mode switch alone does not update the copy. Each call to load launches another pair of
-        // collectors.
+        // Publishes each field state whenever the address store changes it. These collectors do not
+        // observe mode, so showPickup and showAddress publish the fields themselves after a switch.
+        // Each call to load launches another pair of collectors, which publish the same values.
         snapshotFlow { addressStore.pickupFieldState.value }
             .onEach {
-                this.pickupState.value = addressStore.pickupFieldState.value.copy(addressField = addressStore.pickupFieldState.value.addressField.copy(previousSearchEnabled = addressStore.pickupFieldState.value.addressField.previousSearchEnabled && mode == PickupAddressMode.ADDRESS))
-
+                publishPickupField()
             }.launchIn(viewModelScope)
 
         snapshotFlow { addressStore.destinationFieldState.value }
             .onEach {
-                this.destinationState.value = addressStore.destinationFieldState.value.copy(addressField = addressStore.destinationFieldState.value.addressField.copy(previousSearchEnabled = addressStore.destinationFieldState.value.addressField.previousSearchEnabled && mode == PickupAddressMode.ADDRESS))
+                publishDestinationField()
             }.launchIn(viewModelScope)
 
     }
@@ -174,6 +181,8 @@
         if (mode != PickupAddressMode.ADDRESS) {
             mode = PickupAddressMode.ADDRESS
             addressStore.prepareSearch()
+            // After prepareSearch, so that any change it makes to the fields is included.
+            publishFieldStates()
             modeLiveData.postValue(mode)
             layoutLiveData.postValue(ContentLayout.FULL)
         }
@@ -187,8 +196,38 @@
         focusedField = null
         mode = PickupAddressMode.PICKUP
         pickupViewModel.resetPickup()
+        publishFieldStates()
         modeLiveData.postValue(mode)
         layoutLiveData.postValue(ContentLayout.SUMMARY)
+    }
+
+    /**
+     * Brings both Compose field states in line with the current mode. Call it after mode is set.
+     */
+    private fun publishFieldStates() {
+        publishPickupField()
+        publishDestinationField()
+    }
+
+    private fun publishPickupField() {
+        pickupState.value = withModeApplied(addressStore.pickupFieldState.value)
+    }
+
+    private fun publishDestinationField() {
+        destinationState.value = withModeApplied(addressStore.destinationFieldState.value)
+    }
+
+    /**
+     * Returns a copy of the field state that offers previous searches only in address mode. It never
+     * enables them for a field where the address store has them disabled.
+     */
+    private fun withModeApplied(fieldState: AddressFormState): AddressFormState {
+        val addressField = fieldState.addressField
+        val previousSearchEnabled =
+            addressField.previousSearchEnabled && mode == PickupAddressMode.ADDRESS
+        return fieldState.copy(
+            addressField = addressField.copy(previousSearchEnabled = previousSearchEnabled)
+        )
     }
 
     private fun onDestinationSelected() {
